The destination info screen asks for an in-app review the moment it is created, before the user has read anything. It asks again whenever the screen is recreated, for example on rotation. Both are poor times to interrupt someone, and repeated requests are wasted.

Ask for the review only after the user has kept the screen in the foreground for about five seconds without a break. Leaving earlier, by going back or following an external link, should mean no request, and returning should start the wait afresh. Each visit should produce at most one request, even if the screen is recreated.

`onCreate` currently ends with `InAppReviewUseCase(requireActivity(), lifecycle = lifecycle).requestReview()`. That runs before the fragment has a view, so the request says nothing about whether the user found the destination useful. It is also unconditional: `savedInstanceState` is passed to `super.onCreate` but never consulted about the review. A recreated fragment therefore asks again as if the user had just arrived.

What I need is a measure of attention, and the simplest honest one is uninterrupted time in the resumed state. I start a delayed callback in `onResume` and cancel it in `onPause`. Pressing back or following an external link to another app pauses the fragment, so both cancel the wait without any special handling in the state observer. Five seconds, held in `REVIEW_DELAY_MS`, is a judgement call: long enough to show that the user stayed, short enough that a reader still reaches it.

I considered keeping the request in `onCreate` and merely skipping it when `savedInstanceState` is not null. That would stop the repeat on rotation, but it would still ask before anything is on screen. It would also use up the request for someone who rotates after two seconds, because the first instance would already have asked. Adding the delay inside `InAppReviewUseCase` is another route, but that class probably serves other screens, and the reading time is a concern of this one.

For the timer I use `postDelayed` on the fragment's view instead of a coroutine. The view exists in both `onResume` and `onPause`, the pairing with `removeCallbacks` is explicit, and no extra dependency is needed. Keeping the `Runnable` in a property matters, because `removeCallbacks` has to receive the same instance that was posted. Since it is always removed on pause, `requireActivity()` inside it only runs while the fragment is attached.

The once-per-visit rule needs a flag, `reviewRequested`, and not only because of rotation. The review sheet itself probably pauses the fragment, so when it closes `onResume` runs again and would schedule a second request five seconds later. The callback sets the flag before making the request, and `onResume` schedules nothing while it is true. To survive recreation the flag is written in `onSaveInstanceState` and read back in `onCreate`. On a first visit the bundle is null, and comparing the nullable result with `true` gives false.

Take a user who opens the screen, rotates after 2 seconds and then reads for 20 more. Today there are two requests, one from each `onCreate`. With the change, the first wait is cancelled at 2 seconds, false is saved, the new instance waits its full 5000 milliseconds, and one request follows. If the same user rotates at 8 seconds instead, the request has already gone out at 5, true is restored, and nothing more is scheduled. A user who goes back after 3 seconds triggers one request today and none afterwards.

One thing still has to be checked: `requestReview()` will now be called while the lifecycle is already resumed, instead of during creation. If the use case registers a lifecycle observer, it should be fine, because a newly added observer is brought up to the current state. The app's fragment factory builds this fragment with a single `DestinationInfoInteractor`, and that keeps working since the constructor is untouched. The description at the top of the file says `onCreate` makes the review request, so it has to be corrected too.

Tests should advance the main looper by hand. They should pin down no request just before 5000 milliseconds and exactly one after it, none when the fragment is paused early, and a full new wait after resuming. Recreating the fragment after the request must not produce a second one, while recreating it before the request must still allow the first.

@@ -1,8 +1,10 @@
 /*
  * Shows destination info: the view model comes from a factory keyed by the navigation argument
- * tlc, and onCreate sets fullscreen handling, the navigator and an in-app review request. Once
- * view state is restored, a DestinationInfoView is bound into the layout's stub. It receives
- * resource changes only when they differ, while back and external-link events reach the navigator.
+ * tlc, and onCreate sets fullscreen handling and the navigator. An in-app review is requested at
+ * most once per visit, when the screen has been in the foreground for a few seconds without a
+ * break. Once view state is restored, a DestinationInfoView is bound into the layout's stub. It
+ * receives resource changes only when they differ, while back and external-link events reach the
+ * navigator.
  */
 package com.bravaren.v2.feature.destinationinfo.presentation.fragment
 
@@ -33,6 +35,16 @@
 
     private lateinit var navigator: ProfileNavigator
 
+    private var reviewRequested = false
+
+    /**
+     * Kept in a property, because onPause has to remove the same instance that onResume posted.
+     */
+    private val reviewRequest = Runnable {
+        reviewRequested = true
+        InAppReviewUseCase(requireActivity(), lifecycle = lifecycle).requestReview()
+    }
+
     /**
      * Lazy, so args is read only on first access, after the fragment has its arguments.
      */
@@ -46,7 +58,25 @@
         // onViewStateRestored calls it.
         navigator = FragmentNavigator(this)
         super.onCreate(savedInstanceState)
-        InAppReviewUseCase(requireActivity(), lifecycle = lifecycle).requestReview()
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reviewRequested) {
+            requireView().postDelayed(reviewRequest, REVIEW_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen early cancels the wait; onResume starts it again from zero.
+        requireView().removeCallbacks(reviewRequest)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun getInsetView(): View = requireView().findViewById(ViewIds.insetContainer)
@@ -69,4 +99,10 @@
             it.openExternalLink.runOnce { url -> navigator.openUrl((url as Url).value as String) }
         }
     }
+
+    private companion object {
+        // Uninterrupted time in the foreground before a review is requested.
+        const val REVIEW_DELAY_MS = 5_000L
+        const val KEY_REVIEW_REQUESTED = "review_requested"
+    }
 }
